The installation check treats QB as available whenever the package manager knows the package. That includes a package the user or the system has disabled. Such an app cannot be started, yet callers take a true result as the cue to hide the install guide and to hand documents over to it.

On a device with QB present but disabled, the user gets neither the guide nor a working hand-off. A disabled package should count as not installed. A missing package and a failed lookup should still give false, as they do today.

Every call to isQbInstalled runs isPackageInstalled. That method asks the application context's PackageManager for the package info with flags 0. A NameNotFoundException or any other exception leaves packageInfo null. After the try block the only test is whether packageInfo is null: null sets qbInstalled to false and returns false, anything else sets it to true and returns true. isQbInstalled logs the value and returns it unchanged.

The gap is in that last test. On Android a package that is installed but disabled is still returned by getPackageInfo. The returned info carries applicationInfo with enabled set to false. The user may have disabled it from system settings, or it may be a preinstalled app turned off by policy. The current code never looks at that flag, so a disabled package is reported as installed.

Callers act on the result. The file reader tries to start QB for the document when isQbInstalled is true. The holder and the recent files panel hide the QB guide when it is true. The download code and a utility class also pass the value straight back to their callers. With a disabled package, the start attempt probably fails, since the system will not resolve activities of a disabled application. Meanwhile the guide that would tell the user how to get a working QB is suppressed. The user ends up with neither.

What I want is a narrower meaning of "installed": the package exists and is enabled. I will keep the structure of isPackageInstalled. After the existing null check, a second branch asks a new private helper, isApplicationEnabled, whether the found package is usable. If not, qbInstalled is set to false and the method returns false, just like the absent case. The final else branch, which sets true, is reached only when the package is present and enabled.

The helper reads packageInfo.applicationInfo and returns its enabled field. With flags 0, getPackageInfo normally fills applicationInfo. I still do not want a missing applicationInfo to become a new NullPointerException path, and the helper runs outside the try block anyway. So when applicationInfo is null, the helper returns true. That keeps today's answer for the case where I cannot tell: a package that was found and gives no sign of being disabled is still treated as installed. Flipping that case to false would be a guess, and it would hide a possibly working app from the callers that want to use it.

I considered asking PackageManager.getApplicationEnabledSetting for the package instead. That returns the explicit enabled state, including the user-disabled and disabled-until-used values. But it also throws IllegalArgumentException for an unknown package, so it would need its own try block. The value it reports is already folded into applicationInfo.enabled by the package manager when the info is built. A second query would be a second binder call and a second failure mode for no more information. Reading the field on the object already in hand is simpler and stays inside what the method fetches today.

I also considered adding MATCH_DISABLED flags or changing the flags passed to getPackageInfo. That goes the wrong way: it would widen what is found, not narrow it. The flags stay at 0.

The checked field keeps its meaning. It records that the lookup itself completed, either with info or with NameNotFoundException. It is set inside the try block before the enabled test runs, so a disabled package still leaves checked true. That is correct, because the check did complete; it simply concluded the app is unusable. The generic Exception branch still leaves checked untouched and still yields false. The ApplicationInfo type needs an import from android.content.pm, next to the PackageInfo import already there.

Two examples. If the package is absent, getPackageInfo throws NameNotFoundException. checked becomes true, packageInfo is null, and the method returns false, both today and afterwards. If the package is present but disabled, today the call returns info, checked becomes true, packageInfo is non-null, qbInstalled becomes true and isQbInstalled returns true. Afterwards the same info reaches the new branch. isApplicationEnabled sees applicationInfo.enabled as false, so qbInstalled becomes false and isQbInstalled returns false. The log line in isQbInstalled then reads "QB isInstalled: false,isQb=true", and the callers show the guide instead of attempting the hand-off. An enabled package still returns true.

The comments need to follow. The class comment says the singleton reports whether the package is installed and that any lookup failure counts as not installed. I will add that a present but disabled package also counts as not installed, and why. The comment on isPackageInstalled talks only about the exception paths, so it gets a sentence about the enabled test and the checked field. The new helper gets its own short comment. The isQbInstalled comment says the result is logged and returned, which stays true.

A test should use a mocked PackageManager behind the application context and pin down four cases. First, NameNotFoundException gives false with checked set. Second, info whose applicationInfo has enabled true gives true. Third, info whose applicationInfo has enabled false gives false, with qbInstalled false and checked true. Fourth, info with a null applicationInfo still gives true. A runtime exception from getPackageInfo should still give false with checked left unchanged, so the existing fallback is not disturbed. No caller signature changes. getInstance and isQbInstalled keep their names and return types, and every caller still compiles. Only the answer for a disabled package differs.

@@ -2,11 +2,14 @@
  * A lazily created singleton that reports whether the package com.tencent.mtt is installed, by
  * asking the PackageManager of the application context for that package's info. Every
  * isQbInstalled call queries afresh, and the outcome is also written into fields. Any failure of
- * the lookup counts as not installed.
+ * the lookup counts as not installed. A package that is present but disabled, by the user or by
+ * the system, also counts as not installed, since it cannot be started to open documents and the
+ * guide to get a working copy should still be offered.
  */
 package com.tencent.mtt.filereader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -72,6 +75,8 @@
         /**
          * getPackageInfo with flags 0 throws NameNotFoundException when the package is absent,
          * which yields false. Any other exception also yields false but leaves checked unchanged.
+         * A package that is found but whose application is disabled yields false as well; checked
+         * is still set, because the lookup itself completed.
          */
         private boolean isPackageInstalled(String packageName)
         {
@@ -99,10 +104,33 @@
                         qbInstalled = false;
                         return false;
                 }
+                else if (!isApplicationEnabled(packageInfo))
+                {
+                        qbInstalled = false;
+                        return false;
+                }
                 else
                 {
                         qbInstalled = true;
                         return true;
                 }
         }
+
+        /**
+         * A disabled package is still returned by getPackageInfo, but its application cannot be
+         * started. The enabled flag of its application info already reflects the effective state,
+         * including a state set by the user. When no application info is present the package is
+         * treated as enabled, so a found package is only rejected on a clear sign of being disabled.
+         */
+        private boolean isApplicationEnabled(PackageInfo packageInfo)
+        {
+                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+                if (applicationInfo == null)
+                {
+                        return true;
+                }
+
+                return applicationInfo.enabled;
+        }
 }
